Code that logs events through the connector has to put shared parameters, such as a campaign or channel, into the Bundle of every single event. One forgotten call leaves an event without them.

Let a caller set default event parameters for an origin, read them back, and clear them. Every later event of that origin should carry them and pass the usual checks with them included. A value given with the event wins, and the caller's own Bundles stay untouched. This should be usable directly on what getInstance returns, without a cast. Existing callers must still compile, and origins without defaults must log as today.

Today logEvent starts from exactly what the caller hands it. The local bundle is params itself, or a fresh empty Bundle when params is null, and the checks then run on that. Nothing in the class remembers parameters between calls, so a value that belongs on every event of one origin has to be repeated at each call. If one call leaves it out, the event simply goes forward without it, and nothing signals the omission.

The connector is the natural home for this. Every event already passes through logEvent with its origin, and there is one process-wide instance, so state kept there covers all of that origin's events. I key the defaults by origin because origin is how this class already tells its users apart. One set shared by everyone would let one component's campaign leak into another component's events.

The new state is a map from origin to Bundle, created in the constructor as a ConcurrentHashMap like the existing properties map. I leave properties alone: its values are typed Object, and putting Bundles there would mean casting and would blur what that field is for. Setting copies the incoming Bundle before storing it, and a stored Bundle is never modified afterwards, only replaced or removed. A thread logging while another sets new defaults therefore sees either the old set or the new one, never a half-written mix.

The merge sits after the null handling and before the three checks. Placing it after the checks would be easier to reason about for the event's own values, but the defaults would then reach the measurement without being examined, and this class promises to forward only what passes every check. The price is that a default the checks refuse stops every event of that origin silently, just as the same parameter written by hand in each call would. I accept that, since the alternative weakens the rule.

Take origin "fcm" with defaults campaign = "spring" and channel = "push", and an event "opened" whose params hold channel = "news". Under the present lines the bundle that reaches the checks holds only channel = "news", because there is nowhere to keep the other value. With the new lines a copy of the defaults is made and the event's own values are put over it, giving campaign = "spring" and channel = "news". If the same event comes with null params, the present lines produce an empty Bundle, while the new ones produce campaign = "spring" and channel = "push".

When an origin has no defaults, the lookup returns null and the bundle variable is left alone, so the very same object goes to the checks as now. I avoid copying in that case on purpose, so nothing shifts for callers who never use the feature. When defaults do exist, the merged Bundle is a new object and neither the caller's params nor the stored set is written to. The copies are shallow, so a mutable object held as a value is still shared, which seems acceptable for event parameters.

Setting null or an empty Bundle removes the entry, so clearing needs no separate method. Setting replaces the whole set instead of adding to it, which keeps the outcome independent of what was set before. Because of that, a caller who wants to add one key needs to read the current set first, so I also provide a reader. It returns a copy, or an empty Bundle when nothing is set, and changing the result has no effect on the connector. One more corner: a key present in the event with a null value still overrides the default, which lets a single event blank it out.

I do not run the origin check when defaults are set. If an origin is one the check refuses, logEvent still stops at that check, so its stored defaults never go anywhere. The lookup needs a non-null origin because a ConcurrentHashMap rejects null keys; the origin parameter is already declared @NonNull, so this asks nothing new of a caller who respects the signature.

The remaining question is how callers reach the new methods. getInstance is declared to return the AnalyticsConnector interface, and extending that interface would force any other implementation to follow. Narrowing the return type, and the instance field with it, to AnalyticsConnectorImpl is enough. The class implements the interface, so code that stores the result as an AnalyticsConnector still compiles. Anything compiled separately against the old signature would have to be rebuilt, which is worth remembering if such code exists.

Tests should pin the merged contents for the two inputs above, and that events of a second origin do not receive the first origin's defaults. They should also cover that the Bundle passed to logEvent is unchanged afterwards, that altering a Bundle after setting it as defaults, or altering the one read back, does not affect later events, and that both null and an empty Bundle clear the set. A last case should confirm that without defaults the caller's own Bundle object is what goes forward.

@@ -2,7 +2,8 @@
  * Forwards analytics events and user properties to an AppMeasurement held by a lazily created,
  * process-wide singleton. getInstance builds that single instance. logEvent and setUserProperty
  * run checks from the connector's internal helper class. They call the measurement's internal
- * methods only when every check passes, and otherwise return silently.
+ * methods only when every check passes, and otherwise return silently. Default event parameters can
+ * be set per origin, and logEvent adds them to each later event of that origin before the checks.
  */
 package unnamed;
 
@@ -26,19 +27,25 @@
    * Volatile so that the unlocked null check in getInstance sees a fully constructed instance
    * published by another thread.
    */
-  private static volatile AnalyticsConnector instance;
+  private static volatile AnalyticsConnectorImpl instance;
   private final AppMeasurement measurement;
   private final Map<String, Object> properties;
+  /**
+   * Default event parameters by origin. Each Bundle in here is a private copy that is replaced or
+   * removed but never modified, so any thread may read it.
+   */
+  private final Map<String, Bundle> defaultParameters;
   
   private AnalyticsConnectorImpl(AppMeasurement appMeasurement)
   {
     Preconditions.checkNotNull(appMeasurement);
     this.measurement = appMeasurement;
     this.properties = new ConcurrentHashMap<>();
+    this.defaultParameters = new ConcurrentHashMap<>();
   }
   
   @RequiresPermission(allOf={"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WAKE_LOCK"})
-  public static AnalyticsConnector getInstance(Context context)
+  public static AnalyticsConnectorImpl getInstance(Context context)
   {
     // The context and its application context must both be non-null on every call, not just the
     // first.
@@ -57,6 +64,34 @@
     return instance;
   }
   
+  /**
+   * Sets the parameters that every later event logged with the given origin carries, replacing any
+   * set before for that origin. Null or an empty Bundle clears them.
+   *
+   * A parameter passed to logEvent wins over a default with the same key. The Bundle is copied, so
+   * later changes to it have no effect here. Defaults go through the same checks as the event's own
+   * parameters, so a default that fails them stops every event of the origin.
+   */
+  public void setDefaultEventParameters(@NonNull String origin, Bundle params)
+  {
+    if (params == null || params.isEmpty()) {
+      this.defaultParameters.remove(origin);
+      return;
+    }
+    this.defaultParameters.put(origin, new Bundle(params));
+  }
+  
+  /**
+   * Returns a copy of the default event parameters of the given origin, or an empty Bundle if none
+   * are set.
+   */
+  @NonNull
+  public Bundle getDefaultEventParameters(@NonNull String origin)
+  {
+    Bundle defaults = this.defaultParameters.get(origin);
+    return defaults == null ? new Bundle() : new Bundle(defaults);
+  }
+  
   @Override
   @WorkerThread
   public void logEvent(@NonNull String origin, @NonNull String name, Bundle params)
@@ -66,6 +101,14 @@
     // receive null.
     if (params == null) {
       bundle = new Bundle();
+    }
+    // The event's own parameters are put over a copy of the origin's defaults, so neither the
+    // caller's Bundle nor the stored one changes. Without defaults the bundle is used as it is.
+    Bundle defaults = this.defaultParameters.get(origin);
+    if (defaults != null) {
+      Bundle merged = new Bundle(defaults);
+      merged.putAll(bundle);
+      bundle = merged;
     }
     // Three checks run in order: origin, then name with the bundle, then all three together. Any
     // false result ends the call without logging.
